A run of AvoidEntityAI lives off whatever was true when it began. The entity goes on following a target whose timer is no longer negative, although such an entity would never be picked. A run that begins without a target ignores a suitable one that comes near later, and a run lasts its full count even when the entity's own timer has run out. A leftover target can also survive into a new start. Runs should keep to the selection rules throughout: replace or give up an expired target, notice newcomers within a short while, end when the entity itself no longer qualifies, and choose afresh on each start.

The selection rules live in one place today, inside step. The loop there accepts another entity only if it is not the entity itself, isSpectator() is false and getTimer() is below 0, and it keeps the nearest of those in target. After that nothing looks at the rules again. onStop counts cooldown down and goes straight to testing whether target is null, and isDone looks at cooldown alone. With onStart setting cooldown to 1000, a decision made once governs up to a thousand counts.

Despite its name, isDone returns true while the run should go on: the masked constants 0xaf3 and 0x27ea share bits, so the expression is true whenever cooldown is above 0. If true meant finished, a run would be over the moment onStart set 1000. I keep that meaning and the method name, and only narrow when it is true.

Take an entity following B, with cooldown at 700, at the moment B's timer goes from -1 to 0. Under the present lines onStop brings cooldown to 699, finds target non-null and stays on B, and so it continues for the remaining 699 counts. With the new lines the same call sees that B's timer is not negative and searches at once. If C is at distance 3 and D at distance 5, both free and with negative timers, C becomes the target in that very call. If nobody suits, target becomes null and the rest of onStop takes its path for having no target.

The second case is a run that starts alone. Today target stays null from 1000 down to 0, whoever walks up. I want such a run to look around now and then, but not on every count, because each look asks the world for every ConnectionState in a box. An interval of 20 seems a fair balance. The first look falls when cooldown reaches 980, the next at 960, and at 979 nothing is asked. A run that never finds anyone makes 50 looks at most, the last one at 0. Using the cooldown itself as the clock spares a second counter that onStart would have to reset.

The simplest alternative is to call the search on every onStop and always take the nearest. I reject it for two reasons. It costs a world query per count, and it makes the entity swing between two others whose distances keep crossing. A target that still qualifies should stay the target, so the search runs only when the target has expired or is absent. Cutting the 1000 counts shorter is another possibility, but it merely shrinks the stale period and changes the length of healthy runs too.

One of the selection rules must not carry over to the pursuit. isSpectator() serves as the busy check, and it is probably tied to the flag that setNavigating raises. If so, a target that begins a run of its own turns busy, and dropping it for that would break up a pursuit that works today. So being busy rules an entity out when a target is picked, while only the timer ends a pursuit already under way. I put that in a comment, since the asymmetry otherwise looks like an oversight.

The navigating flag has to follow the target now that the target can change in mid-run. onStart's call to setNavigating passes a value that works out to true. When a lone run picks someone up at 980, the flag must go up then, and when an expired target has no replacement it must come down. When a periodic look finds nobody, the flag is left untouched, because nothing has changed and the run had no target to begin with.

For the entity's own timer, isDone is the right spot. The run is meant for entities whose timer is negative, so isDone should demand that along with a positive cooldown. With cooldown at 600 and the entity's timer at 0, the present expression gives true and the new one gives false. With the timer at -1 both give true, and with cooldown at 0 both give false. Clearing up afterwards remains the work of reset, which clears the target.

Moving the search into a helper also settles the leftover target. The loop in step writes target only when it finds someone, so an older value survives an empty search and makes the following null test succeed. That can happen if a successful step is not followed by a run, which I think is possible but depends on the scheduling code. Assigning the helper's result, null included, makes each start depend on who is near at that moment. The search keeps its box and its filter, and its comparison with <= still lets the later of two equally near entities win.

target is public and typed Entity2, wider than the ConnectionState that the search yields. Another class holds an AvoidEntityAI in a public field, so I leave the type and every public member as they are. The expiry check therefore tests for ConnectionState before reading the timer. A target of some other kind, should anyone assign one, is never treated as expired. A target removed from the world with its timer still negative is not covered either, and how such entities behave still has to be checked.

Tests should drive onStop with stub entities. They should pin that an expired target is replaced by the nearest free one in the same call, that the flag drops when there is none, and that a valid target survives both a nearer newcomer and its own turning busy. A lone run should ignore a newcomer at 981 and take it at 980. For isDone, the pairs of cooldown and timer above are enough. For step, a target set beforehand with nobody near should be null afterwards.

@@ -1,14 +1,19 @@
 /*
  * Moves an entity toward the nearest other qualifying entity, or toward a searched position when
  * there is no such entity. step decides whether to begin and picks the target. onStart sets a
- * 1000-count cooldown, onStop does the movement and counts the cooldown down, isDone reports on
- * the cooldown, and reset clears the target. target is shared by step, onStart, onStop and reset.
+ * 1000-count cooldown. onStop counts the cooldown down, replaces a target that has expired, looks
+ * for one now and then while there is none, and does the movement. isDone reports on the cooldown
+ * and the entity's own timer, and reset clears the target. target is shared by step, onStart,
+ * onStop and reset.
  */
 package unnamed;
 
 import java.util.List;
 
 public class AvoidEntityAI extends AbstractCounter {
+
+   // Counts between two looks for a target while a run has none.
+   private static final int SEARCH_INTERVAL = 20;
 
    public ConnectionState entity;
    public Entity2 target;
@@ -32,6 +37,7 @@
    @Override
    public void onStop() {
       this.cooldown -= 1;
+      this.refreshTarget();
       if (this.target != null) {
          // The threshold multiplies out to 4.0, so a move toward the target is issued only while
          // the entity is farther away than that.
@@ -58,8 +64,9 @@
 
    @Override
    public boolean isDone() {
-      // Once cooldown reaches 0 or below, this always returns false.
-      return this.cooldown > 0 ? (0xaf3 & 0x27ea) != 0 : false;
+      // True while the run goes on. step begins only while the entity's timer is negative, so a
+      // run also ends as soon as that no longer holds.
+      return this.cooldown > 0 && this.entity.getTimer() < 0;
    }
 
    @Override
@@ -70,22 +77,8 @@
             .nextInt(400) != 0) {
          return false;
       } else {
-         // Multiplied out, the search box grows by 6, 3 and 6.
-         List list = this.entity.world
-               .getEntitiesOfClass(ConnectionState.class, this.entity.getSearchBox()
-                     .expand(0.5769230769230769 * 10.4, 4.2 * 0.7142857142857143, 0.23214285714285715 * 25.846153846153847));
-         double d = Double.MAX_VALUE * 1.0;
-
-         // pick the nearest other entity that is not busy and whose timer is still negative
-         for (ConnectionState other : (List<ConnectionState>) list) {
-            if (other != this.entity && !other.isSpectator() && other.getTimer() < 0) {
-               double d1 = other.distanceTo(this.entity);
-               if (d1 <= d) {
-                  d = d1;
-                  this.target = other;
-               }
-            }
-         }
+         // Assigned even when nobody is found, so no earlier choice carries over.
+         this.target = this.findNearest();
 
          if (this.target != null
                || PositionSearcher.findPosition(this.entity, 16, 3)
@@ -105,4 +98,45 @@
 
       this.cooldown = 1000;
    }
+
+   /*
+    * Replaces a target that has expired, and looks for one every SEARCH_INTERVAL counts while
+    * there is none. The navigating flag follows the target.
+    */
+   private void refreshTarget() {
+      // Only the timer ends a pursuit. Being busy rules an entity out when a target is picked,
+      // but not once it is already being followed.
+      boolean expired = this.target instanceof ConnectionState
+            && ((ConnectionState) this.target).getTimer() >= 0;
+      if (!expired && (this.target != null || this.cooldown % SEARCH_INTERVAL != 0)) {
+         return;
+      }
+
+      this.target = this.findNearest();
+      if (expired || this.target != null) {
+         this.entity.setNavigating(this.target != null);
+      }
+   }
+
+   // Finds the nearest other entity that is not busy and whose timer is still negative, or null.
+   private ConnectionState findNearest() {
+      // Multiplied out, the search box grows by 6, 3 and 6.
+      List list = this.entity.world
+            .getEntitiesOfClass(ConnectionState.class, this.entity.getSearchBox()
+                  .expand(0.5769230769230769 * 10.4, 4.2 * 0.7142857142857143, 0.23214285714285715 * 25.846153846153847));
+      ConnectionState nearest = null;
+      double d = Double.MAX_VALUE;
+
+      for (ConnectionState other : (List<ConnectionState>) list) {
+         if (other != this.entity && !other.isSpectator() && other.getTimer() < 0) {
+            double d1 = other.distanceTo(this.entity);
+            if (d1 <= d) {
+               d = d1;
+               nearest = other;
+            }
+         }
+      }
+
+      return nearest;
+   }
 }
